The camera options sheet decides which rows to show by comparing the caller's activity name with one hard-coded screen name. The PDF row is hidden only for "ProfileActivity", and a null name crashes when the dialog is built. A new screen that wants a different set of sources, such as library only, cannot get one without another special case in the sheet.

Callers should be able to say directly which of camera, library and PDF to offer, through a new `newInstanceWithOptions` factory. Unknown sources should be rejected when the sheet is created. The existing `newInstance` callers must see exactly the rows they see today. A null activity name should show all three rows instead of crashing. The tags reported to the listener should stay exactly as they are and be available as public constants.

Today the sheet has one factory, `newInstance(title, activityName)`, which puts both strings into the arguments Bundle. When `setupDialog` runs, it reads them back. On KitKat and later it calls `activityName.equals("ProfileActivity")` and sets the PDF row to GONE for that name and to VISIBLE for any other. The camera and library rows are never touched, so they keep whatever the layout gives them. The activity name therefore does two jobs: it identifies the caller, and it is the only way to choose which rows appear.

That coupling is the weakness. The sheet knows about one particular screen, and the only choice it supports is "PDF or no PDF". A fragment that wanted only the library, or only the PDF, would need another string comparison inside the sheet. There is also a crash path. `activityName.equals(...)` runs on whatever the Bundle returns, so a caller that passes null gets a NullPointerException in the middle of `setupDialog`, long after the call that caused it. Also, the reported tags "Camera", "Library" and "Pdf" are bare literals in `onClick`, so callers have nothing to compare against except copies of those literals.

I want the set of rows to be data that the factory writes into the arguments, next to the title. That keeps it across fragment recreation in the same way the title already is. I will store it under a new argument key, `optionsKey`, as a string array list. `setupDialog` then shows or hides each row by checking that list, and no longer looks at the activity name to decide.

The new public entry point is `newInstanceWithOptions(String title, String... options)`. The values it accepts are the same strings the listener receives, published as `OPTION_CAMERA`, `OPTION_LIBRARY` and `OPTION_PDF`. Their values are exactly "Camera", "Library" and "Pdf", so `onClick` can use the constants without changing anything a listener sees. Reusing the tag strings as the option identifiers means there is one vocabulary for both directions, and no mapping between them can drift.

The existing `newInstance(title, activityName)` becomes a thin wrapper that keeps the current behaviour for current callers. For "ProfileActivity" it asks for camera and library, and for any other name it asks for all three. It then puts the activity name into the same Bundle under `activityNameKey`, so `setupDialog` still reads `activityName` back as before. I write the comparison as `"ProfileActivity".equals(activityName)`. That makes a null name fall into the "all three" branch instead of throwing, and this is the one behaviour change a caller could notice; the task asks for it. I considered an overload named `newInstance` with varargs. Java would pick the fixed two-argument version for existing two-string calls, but a call with two strings meant as title plus a single option would silently resolve to the activity-name version. A distinct name avoids that trap.

I validate in the factory rather than in `setupDialog`. An empty or null options array throws an IllegalArgumentException with "At least one option must be offered". Any value other than the three constants throws "Unknown option: " followed by the value. Failing at the call site gives the developer a stack trace pointing at the mistake, not at a dialog callback. Duplicates are dropped quietly, because asking twice for the camera row means the same as asking once.

There are two small helpers. `isOptionOffered(option)` reads the list from the arguments. If there are no arguments, or the list is missing, it answers true, which means "whatever the layout shows". That matches the current rule that a sheet without arguments keeps its layout defaults. `applyOptionVisibility(row, option)` sets a row to VISIBLE or GONE from that answer. I read from the arguments on each call instead of caching a field, so there is no ordering concern about when the field would be filled.

The version guard needs care. The current lines toggle the PDF row only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, and on older versions the row keeps its layout visibility. I keep that guard around the PDF row alone and apply camera and library unconditionally. Those two rows are never hidden by the existing callers' choices, so setting them VISIBLE matches what the layout probably already does. I would still check the layout to confirm that neither row is hidden there by default.

Walking through the current ProfileActivity call on a KitKat device shows nothing changes for it. `newInstance(getString(R.string.select_photo), "ProfileActivity")` today yields a Bundle holding the title and "ProfileActivity", and `setupDialog` sets the PDF row to GONE. Under the new code the Bundle holds the title, the list [Camera, Library] and "ProfileActivity". `setupDialog` sets camera VISIBLE, library VISIBLE and PDF GONE. For `newInstance(..., "BankDetailsFragment")` both versions end with the PDF row VISIBLE, and the new one also sets the other two VISIBLE explicitly.

The new capability looks like this. `newInstanceWithOptions("Upload", OPTION_LIBRARY)` yields the list [Library], so on KitKat and later only the library row remains. `newInstanceWithOptions("Upload", "Scanner")` throws immediately with "Unknown option: Scanner". Before this change there was no way to ask for either outcome.

One edge case remains. A sheet built with only PDF on a pre-KitKat device hides camera and library, while the PDF row keeps its layout visibility. If the layout hides that row by default, the sheet would show only its title. I keep the guard anyway because removing it would change what existing callers see on old devices. The factory's documentation names the allowed values, and a caller targeting such devices should include another source.

The focus listeners and the behaviour lookup need nothing new. A row set to GONE cannot take focus, so the expand and collapse logic only ever sees visible rows. The peek-height show listener measures whatever height the sheet ends up with, so hiding rows simply gives a shorter sheet.

Several comments become false and must be corrected. The class header says the sheet "shows three sources" and that `newInstance` stores the activity name. The argument-key doc mentions only `newInstance`. The comment inside `setupDialog` says the activity name must be present because `equals` is called on it. I rewrite each one to describe the option list. I also note that `activityName` reads back as null for sheets built with the new factory, since that field is kept only for compatibility. The import of `java.util.ArrayList` is needed for the Bundle list. `onClick` keeps its switch and its `listener` call without a null check, and all existing call sites still compile, because the public field and the two-argument factory are unchanged.

A test should pin down several things. For "ProfileActivity", `newInstance` produces the list [Camera, Library]; for any other name, and for null, it produces all three. `newInstanceWithOptions` rejects empty input and unknown values and drops duplicates. After the dialog is set up on a KitKat or later configuration, exactly the listed rows are visible. The existing click test that performs a click on a row id should keep passing unchanged, since the reported tags are identical strings.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet with three sources, camera, library and PDF, and reports the one the user
- * picks to an OptionListener that the caller sets. newInstance stores the title and the calling
- * activity's name as fragment arguments. setupDialog inflates the layout, wires click and focus
- * listeners and reads those arguments back. Focus on any row expands the sheet and loss of focus
+ * Shows a bottom sheet with up to three sources, camera, library and PDF, and reports the one the
+ * user picks to an OptionListener that the caller sets. The caller chooses which sources are
+ * offered: newInstanceWithOptions takes them explicitly, while newInstance derives them from the
+ * calling activity's name. Both store the title and the chosen sources as fragment arguments.
+ * setupDialog inflates the layout, wires click and focus listeners, reads those arguments back and
+ * shows only the chosen rows. Focus on any row expands the sheet and loss of focus
  * collapses it, through a BottomSheetBehavior captured near the end of setupDialog. After the
  * dialog is shown, the peek height becomes the sheet's full measured height.
  */
@@ -24,12 +26,23 @@
 import com.brinelor.fanapp.R;
 import com.brinelor.fanapp.uiComponents.uiElements.BodyText;
 
+import java.util.ArrayList;
+
 public final class CameraOptionsBottomSheet extends BottomSheetDialogFragment  implements View.OnClickListener {
     /**
-     * Argument keys shared by newInstance and setupDialog. A key changed on only one side makes
-     * its value read back as null.
+     * Argument keys shared by the newInstance factories and setupDialog. A key changed on only one
+     * side makes its value read back as null.
      */
     static String activityNameKey = "activity_name";
+    static String optionsKey = "sheet_options";
+
+    /**
+     * Tags reported to OptionListener.onOptionSelected, and the values accepted by
+     * newInstanceWithOptions to choose which rows are shown.
+     */
+    public static final String OPTION_CAMERA = "Camera";
+    public static final String OPTION_LIBRARY = "Library";
+    public static final String OPTION_PDF = "Pdf";
     BottomSheetBehavior sheetBehavior;
     /**
      * Must be assigned by the caller before any row can be tapped, because onClick calls it with
@@ -54,15 +67,62 @@
 
     /**
      * The title and activity name go into the arguments Bundle rather than fields, so they are
-     * kept when the fragment is recreated and are read back in setupDialog.
+     * kept when the fragment is recreated and are read back in setupDialog. The shown rows follow
+     * from the activity name: "ProfileActivity" gets camera and library, any other name (or none)
+     * gets all three.
      */
     public static CameraOptionsBottomSheet newInstance(String title, String activityName) {
+        CameraOptionsBottomSheet fragment;
+        if ("ProfileActivity".equals(activityName))
+            fragment = newInstanceWithOptions(title, OPTION_CAMERA, OPTION_LIBRARY);
+        else
+            fragment = newInstanceWithOptions(title, OPTION_CAMERA, OPTION_LIBRARY, OPTION_PDF);
+        fragment.getArguments().putString(activityNameKey, activityName);
+        return  fragment;
+    }
+
+    /**
+     * Builds a sheet that offers only the given sources, in any combination of OPTION_CAMERA,
+     * OPTION_LIBRARY and OPTION_PDF. Rows not listed are hidden. At least one source must be
+     * given, and unknown values are rejected here rather than when the sheet is shown. Repeated
+     * values count once.
+     */
+    public static CameraOptionsBottomSheet newInstanceWithOptions(String title, String... options) {
+        if (options == null || options.length == 0)
+            throw new IllegalArgumentException("At least one option must be offered");
+        ArrayList<String> chosen = new ArrayList<String>();
+        for (String option : options) {
+            if (!isKnownOption(option))
+                throw new IllegalArgumentException("Unknown option: " + option);
+            if (!chosen.contains(option))
+                chosen.add(option);
+        }
         CameraOptionsBottomSheet fragment = new CameraOptionsBottomSheet();
         Bundle args = new Bundle();
         args.putString(titleKey, title);
-        args.putString(activityNameKey, activityName);
+        args.putStringArrayList(optionsKey, chosen);
         fragment.setArguments(args);
         return  fragment;
+    }
+
+    private static boolean isKnownOption(String option) {
+        return OPTION_CAMERA.equals(option) || OPTION_LIBRARY.equals(option) || OPTION_PDF.equals(option);
+    }
+
+    /**
+     * Reports whether this sheet offers the given source. A sheet without arguments, or without a
+     * stored list, offers every source the layout shows.
+     */
+    boolean isOptionOffered(String option) {
+        Bundle args = getArguments();
+        if (args == null)
+            return true;
+        ArrayList<String> offered = args.getStringArrayList(optionsKey);
+        return offered == null || offered.contains(option);
+    }
+
+    private void applyOptionVisibility(LinearLayout row, String option) {
+        row.setVisibility(isOptionOffered(option) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -73,15 +133,15 @@
         int id = v.getId();
         switch (id) {
             case R.id.linear_camera:
-                listener.onOptionSelected("Camera");
+                listener.onOptionSelected(OPTION_CAMERA);
                 this.dismiss();
                 break;
             case R.id.linear_library:
-                listener.onOptionSelected("Library");
+                listener.onOptionSelected(OPTION_LIBRARY);
                 this.dismiss();
                 break;
             case R.id.linear_pdf:
-                listener.onOptionSelected("Pdf");
+                listener.onOptionSelected(OPTION_PDF);
                 this.dismiss();
                 break;
         }
@@ -151,20 +211,19 @@
         this.titleText = (BodyText)contentView.findViewById(R.id.bottomSheet_imageUploadOptions_titleTextView);
 
         dialog.setContentView(contentView);
-        // Without arguments, the title text and the PDF row keep whatever the layout gives them.
+        // Without arguments, the title text and all three rows keep whatever the layout gives them.
         Bundle extras = getArguments();
         if (extras != null) {
             this.title = extras.getString(titleKey);
             this.titleText.setText(this.title);
+            // Null for sheets built with newInstanceWithOptions; kept only for compatibility.
             this.activityName = extras.getString(activityNameKey);
-            // The PDF row is toggled only on KitKat and later; on older versions its visibility
-            // stays as set in the layout. The activity name must be present here because equals is
-            // called on it. "ProfileActivity" removes the row, and any other name shows it.
+            // Rows follow the sources chosen by the factory. The PDF row is still toggled only on
+            // KitKat and later; on older versions its visibility stays as set in the layout.
+            applyOptionVisibility(cameraOption, OPTION_CAMERA);
+            applyOptionVisibility(libraryOption, OPTION_LIBRARY);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                if(activityName.equals("ProfileActivity"))
-                    pdfOption.setVisibility(View.GONE);
-                else
-                    pdfOption.setVisibility(View.VISIBLE);
+                applyOptionVisibility(pdfOption, OPTION_PDF);
             }
         }
 
